When the user shares a stop loss/take profit position soon after opening the sheet, the image can go out with empty price fields. The prices only appear once the symbol's price precision has arrived, but a share request draws the sheet at once, whatever is on it. A shared position without its prices is useless, and the user only notices after sending it. A share requested too early should wait, tell the user that prices are still loading, and then go ahead once with the prices in the picture. Sharing when the prices are already shown should work as it does today.

The sheet has two independent asynchronous inputs and one place where they meet. The share event observer calls sharedScreenShot the moment an event arrives, and that draws the current view into a JPEG. The precision observer calls updatePriceTexts when changePrecisionBySymbol emits. Nothing orders the two. The comment above the share observer even states the requirement, that the text must already be bound when the event arrives, but no code enforces it. The comment on the precision request says that the price texts stay empty until the emission, so the gap is real and lasts as long as the precision takes to arrive.

Take a share event carrying true that arrives before a precision of 2. Under the present lines the observer calls sharedScreenShot with true immediately, the picture is drawn with both price texts empty, and the later precision only repairs the sheet on screen. Under the new lines the same event finds pricesReady false, so pendingShare becomes true and a toast appears. When precision 2 comes in, the texts are set, and just before the next frame is drawn pricesReady turns true, pendingShare goes back to null and sharedScreenShot runs once with true.

The opposite order should not change. If precision 2 has been applied and drawn and then an event carrying false arrives, the present lines share at once with false, and the new ones do too, because pricesReady is already true. There is no toast and no additional delay on that path.

The obvious smaller fix is to disable the share button until the prices are there. I do not want to rely on that. The capture is triggered by the event and not by the tap, and a permission step probably sits between the two, so the view could be rebuilt in that interval and receive the event before its own prices. Guarding the place where the event is consumed covers every way of raising it. Another option is to show unformatted prices first and replace them later, but then an early picture would carry numbers at a different precision from the ones the sheet settles on, which swaps one wrong image for another.

Setting the texts is not quite enough to call the prices ready. A text view that has just received its content still needs a layout pass, and a view sized to its content may have no width until then. If I released the waiting share straight after updatePriceTexts, the picture could still miss the prices or clip them. So I mark the prices ready from doOnPreDraw on clScreenShot, the view I expect the screenshot to be taken from. That callback runs once, after layout and before drawing, and its listener is dropped when the view is detached. A plain post would probably run late enough too, but it could outlive the view, and the share code needs an attached fragment.

The precision observer can fire more than once. The view model is shared, so it may well hand over a precision left from an earlier symbol first and the right one afterwards. I therefore reset pricesReady to false at every emission and let the following pre-draw set it again, so that a share cannot fall between new texts and their layout. This does not tell a leftover precision from the right one: a waiting share could still be released by the first. Whether that happens depends on how the view model publishes the value, which still has to be checked and is a separate matter from empty prices.

The waiting request has to keep its messengerType, since that value decides how the image is shared. A nullable Boolean does this without a second flag: null means nothing waits, while true and false are both real requests. Clearing it before calling sharedScreenShot makes sure that a later emission does not share again. If the user asks twice while waiting, the latest request replaces the earlier one and a single chooser opens, which is what an impatient second tap means.

If the precision never arrives, nothing is shared. I prefer that to a picture without prices, but it must not look like a dead button, so each early request shows a short Persian toast saying that the prices are loading. showToast is already used in this class with an activity and a text, so no new mechanism is needed. When both inputs are delivered in the same start, the toast may appear just before the chooser, which I accept.

Both fields belong to the view and not to the arguments, so onDestroyView resets them. Otherwise a fragment whose view is created again would believe that fresh, empty texts are ready. PositionsMarginFragment obtains the sheet through createInstance, and nothing here alters how it is built.

A test should pin down the order of events. An event before the precision must produce no share until the texts are drawn, then exactly one with the same messengerType, checked for both true and false. An event after the prices are drawn must share immediately. Two early events must lead to one share with the last value, a second precision must not repeat a share already made, and destroying the view while a request waits must lead to none.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
@@ -61,6 +62,12 @@
         requireArguments().getParcelable<PositionModelItem>(POSITION_ITEM)!!
     }
 
+    // True once the price texts are set and laid out, so that a screenshot contains them
+    private var pricesReady = false
+
+    // The messengerType of a share requested before the prices were ready, null when none waits
+    private var pendingShare: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, DesignR.style.BottomSheetDialogOption)
@@ -92,16 +99,17 @@
             dismiss()
         }
 
-        // Each share event redraws the current view into a JPEG, so the text and QR code must
-        // already be bound when the event arrives.
+        // Each share event redraws the current view into a JPEG, so an event that arrives before
+        // the prices are on the view has to wait for them.
         sharedViewModel.shareEvent.observeEvent(viewLifecycleOwner, { messengerType ->
-            sharedScreenShot(this, binding, messengerType)
+            shareWhenPricesReady(binding, messengerType)
         })
 
         val typeOfSecond = second.currency.symbol
 
         // The precision arrives asynchronously; the price texts stay empty until
-        // changePrecisionBySymbol emits, which then formats both prices.
+        // changePrecisionBySymbol emits, which then formats both prices and releases a share
+        // that waits for them.
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.getPricePrecisionBySymbol(item.pair.symbol)
         }
@@ -110,7 +118,7 @@
             viewLifecycleOwner
 
         ) { precision ->
-            binding.updatePriceTexts(item, precision!!)
+            showPrices(binding, item, precision!!)
         }
 
         with(binding) {
@@ -212,6 +220,52 @@
         return binding.root
 
 
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with empty price texts, and a waiting share ends with its view
+        pricesReady = false
+        pendingShare = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shares the screenshot at once when the prices are on the view. Otherwise keeps the request,
+     * replacing an earlier one, until showPrices releases it.
+     */
+    private fun shareWhenPricesReady(
+        binding: ShareSlTpPositionBottomSheetBinding,
+        messengerType: Boolean
+    ) {
+        if (pricesReady) {
+            sharedScreenShot(this, binding, messengerType)
+        } else {
+            pendingShare = messengerType
+            // Tells the user that the prices are still loading.
+            showToast(requireActivity(), "در حال دریافت قیمت‌ها، لطفاً صبر کنید")
+        }
+    }
+
+    /**
+     * Sets the price texts and, once they are laid out, runs the share that waits for them.
+     */
+    private fun showPrices(
+        binding: ShareSlTpPositionBottomSheetBinding,
+        item: PositionModelItem,
+        precision: Int
+    ) {
+        pricesReady = false
+        binding.updatePriceTexts(item, precision)
+
+        // The new texts have their size only after the next layout pass, so a screenshot taken
+        // right here could still miss them.
+        binding.clScreenShot.doOnPreDraw {
+            pricesReady = true
+            pendingShare?.let { messengerType ->
+                pendingShare = null
+                sharedScreenShot(this, binding, messengerType)
+            }
+        }
     }
 
     @Throws(WriterException::class)
